The stroke binding exposes the dash style only as the raw attribute text, so anyone who wants to draw the line must know what each preset name means and must also split custom number lists. Let callers read the dash style as alternating dash and gap lengths, in multiples of the line weight. Preset names should work in any letter case, and custom lists of whole numbers separated by spaces should work too. A solid line should give an empty result. A missing or unreadable style should give null. The raw text must stay available exactly as today.

Today getDashStyle reads the dashstyle attribute and hands back its value, or null when the attribute is absent. The class comment says as much: dash style and weight stay raw strings. That is enough for passing the setting along, but not for drawing. The attribute has two forms, a preset name such as dash or longdashdot and a custom list such as 3 1, and the string does not tell the caller which of the two it holds.

The need is therefore one more way to read the same attribute, as numbers. I want a getter, getDashPattern, that returns an int array of alternating dash and gap lengths counted in multiples of the line weight. That unit suits both forms, since custom lists are written that way and the presets can be expressed the same way. It also means the getter has no need to look at the weight at all.

I leave getDashStyle alone. LineFormat4 returns its result directly, so changing its type or normalising its text would alter what that class passes on. The enumerated settings here come back as wrappers over the attribute, and a wrapper type for dash style would look consistent with them, but a fixed set of values cannot hold a free list of numbers. A separate getter on the binding covers both forms and costs existing callers nothing.

For the presets I use a static table from name to lengths, with solid as an empty array. The numbers follow the usual preset dash definitions: dash is four on and three off, shortdot is one on and one off, and so on. They are the one part that rests on knowledge from outside the code, so they deserve a check against the format reference in review. Letter case may vary in documents, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing the text, which would otherwise bring the default locale into a lookup of fixed names.

Two examples show the difference. With dashstyle set to LongDashDot, getDashStyle gives the text LongDashDot and nothing in the binding says what it means; getDashPattern gives 8, 3, 1, 3. With dashstyle set to 3 1, the present getter gives the text 3 1 and the caller has to split and parse it; the new one gives an array holding 3 and 1. In both cases getDashStyle still returns the same text as before.

Unreadable input needs a clear rule. The getters here use null for an absent attribute, and I extend that to text that is neither a known name nor a list of whole numbers. A check on the shape of the text before parsing does this without exceptions: each number has one to nine digits, so Integer.parseInt cannot overflow, and a sign, a decimal point or a comma makes the whole value unreadable. So -1 2 and 1.5 1 both give null, and so does an empty attribute. Solid stays distinct from all of these because it gives an array of length zero. A caller that feeds the result to java.awt.BasicStroke has to test for that length first, as that class rejects an empty dash array.

Some inputs pass through as written. A list with an odd count keeps its odd count, and a zero is accepted, because a zero-length dash with round caps is a reasonable way to ask for dots. Arrays are mutable, so a preset result is a clone of the table entry; otherwise one caller scaling the lengths in place would spoil that preset for every later stroke. The class comment also has to change, since it would no longer be true that dash style is only a raw string.

Tests should pin down each preset against its lengths, one name in mixed case, and one with surrounding spaces. They should cover a custom list with several spaces between numbers, the empty array for solid, and null for an absent attribute, an unknown name, a negative number and a ten-digit number. One test should modify a returned preset array and read it again to prove the table is untouched. Another should confirm that getDashStyle still returns the text unchanged, spaces and case included.

@@ -1,9 +1,13 @@
 /*
  * Binding for a VML stroke element whose getters each read one attribute and return null when it
  * is absent. Enumerated settings come back as EnumElement wrappers built over the attribute,
- * without the value being resolved here. Dash style and weight stay raw strings.
+ * without the value being resolved here. Weight stays a raw string, while dash style can be read
+ * both as the raw string and as a list of lengths.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -12,6 +16,27 @@
 {
     private final static String[] NAMES = { "stroke" };
     public final static Class<?> TYPE = VmlStroke.class;
+
+    /**
+     * Alternating dash and gap lengths of the preset styles, in multiples of the line weight.
+     */
+    private final static Map<String, int[]> DASH_PATTERNS =
+        new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        DASH_PATTERNS.put("solid", new int[0]);
+        DASH_PATTERNS.put("shortdash", new int[] { 3, 1 });
+        DASH_PATTERNS.put("shortdot", new int[] { 1, 1 });
+        DASH_PATTERNS.put("shortdashdot", new int[] { 3, 1, 1, 1 });
+        DASH_PATTERNS.put("shortdashdotdot", new int[] { 3, 1, 1, 1, 1, 1 });
+        DASH_PATTERNS.put("dot", new int[] { 1, 3 });
+        DASH_PATTERNS.put("dash", new int[] { 4, 3 });
+        DASH_PATTERNS.put("longdash", new int[] { 8, 3 });
+        DASH_PATTERNS.put("dashdot", new int[] { 4, 3, 1, 3 });
+        DASH_PATTERNS.put("longdashdot", new int[] { 8, 3, 1, 3 });
+        DASH_PATTERNS.put("longdashdotdot", new int[] { 8, 3, 1, 3, 1, 3 });
+    }
 
     public VmlStroke(Element node)
     {
@@ -44,6 +69,37 @@
     {
         Attribute attr = this.node.attribute("dashstyle");
         return (attr != null) ? attr.getValue() : null;
+    }
+
+    /**
+     * Returns the dash style as alternating dash and gap lengths in multiples of the line weight.
+     * The array is empty for a solid line; the result is null when the attribute is absent or is
+     * neither a preset name nor a list of whole numbers separated by spaces.
+     */
+    public final int[] getDashPattern()
+    {
+        String style = this.getDashStyle();
+        if (style == null)
+        {
+            return null;
+        }
+        style = style.trim();
+        int[] preset = DASH_PATTERNS.get(style);
+        if (preset != null)
+        {
+            return preset.clone();
+        }
+        if (!style.matches("\\d{1,9}(\\s+\\d{1,9})*"))
+        {
+            return null;
+        }
+        String[] parts = style.split("\\s+");
+        int[] pattern = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            pattern[i] = Integer.parseInt(parts[i]);
+        }
+        return pattern;
     }
 
     /**
